The test helper that returns a document's PDF text reads only the first page. Tests use it to check that a product line, a client or a total appears in the printed devis or ticket. Once a document has enough lines to run onto a second page, anything printed there is invisible to these checks, and they fail even though the PDF is correct. The helper should return the text of every page, in page order. For the one-page documents the tests build today, the result must stay exactly the same, so no existing assertion changes meaning.

Today `textePdf` opens the document's file with a `PdfReader` on the path from `pdfDe`. It returns `PdfTextExtractor.getTextFromPage(lecteur, 1)` and closes the reader in a `finally` block. Its comment is honest: it gives the text of the first page and nothing else. The weakness is in how callers use it. Tests ask whether the PDF contains something, such as the name of a sold element in a ticket. That is a question about the whole document, not about page one.

The problem only shows once a document grows. A ticket or devis with many lines, or a long block of conditions and totals at the bottom, is laid out over several pages by the PDF service. Whatever lands on page two or later is simply not in the string the helper returns. A test checking for the last line or the final total would then report a missing entry that is actually printed. That is a false failure, and it has nothing to do with what the test is trying to check.

I want the helper to return the text of every page, joined in order. I considered a second helper that reads all pages next to the existing one. That would leave the misleading one-page version in place for the next person writing an assertion about content. Nothing gained from limiting the check to page one is worth keeping, because no current caller depends on text being absent from later pages. A page-number parameter would also work, but every caller would have to know where the layout breaks. Layout is the PDF service's business, not the test's.

The reader already knows its page count through `getNumberOfPages()`, from the same iText library the file uses. So the method loops from page 1 up to and including that count and appends each page's extracted text to a `StringBuilder`. The bound must be inclusive, because iText pages are numbered from 1. Starting at 0 or stopping before the count would either throw or drop the last page, which is exactly the page most likely to hold the totals.

Between pages I add a single newline, and only before pages after the first. There are two reasons. First, the last word of one page and the first word of the next must not fuse into one token. If they did, a `contains` check could match text that the document never printed as such. Second, and more important, a one-page document must produce exactly the string it produces today. No separator goes in front of page one and none goes after the last page, so for a single page the result is exactly `getTextFromPage(lecteur, 1)` as before.

Take a one-page PDF whose page reads "Ticket … Café … Total 2,00". Today the helper returns that text. With the new loop the count is 1, the loop runs once with `page` equal to 1, no newline is appended, and the same text comes back unchanged. Now take a two-page devis whose first page ends with the line items and whose second page carries "Total TTC". Today the result stops at the line items, so a check for "Total TTC" fails. With the loop, the result is page one's text, a newline, then page two's text, and the check finds it.

The `finally` that closes the reader stays around the whole loop. If extraction throws on any page, the file is still released before the exception goes up. The method still declares `IOException`, as it does now. Opening a missing file still fails in the `PdfReader` constructor, before the `try` is entered, exactly as today, so callers see the same exception in the same place.

Among the callers I know of, the ticket creation test checks that `textePdf(commande)` contains an element name. For the small tickets it builds, the PDF is probably one page, so that assertion gets the same string and behaves as before. The test that opens the ticket with its own `PdfReader` through `pdfDe` does not go through this helper and is unaffected. `pdfDe` itself does not change.

Could reading more pages loosen any existing check? A `contains` on the full text can only succeed where the first-page text succeeds or where the sought text really is printed later. Either way the assertion now tells the truth about the document. A negative check, one that asserts some text is absent, becomes stricter, because later pages are now searched too. That strictness is correct: text on page two is still in the document.

The comment above the method says "la première page", and that becomes false. I rewrite it to say the text covers every page in order, with a newline at each page break. Anyone matching across a break then knows what sits between the pages. No other comment in the file mentions how many pages are read.

I keep the method's name, signature and return type as they are. It is public and used from the ticket creation test. Renaming it or adding a parameter would force every caller to change for no benefit. Nothing else in the file depends on how this method works inside, so the fix stays confined to it and its comment.

A test should pin this down with a document long enough to break onto a second page, for example a devis built from many catalogue elements. It should assert that the element on the last line and the final total both appear in the returned text. It should also check that a one-page brouillon from `brouillonDUneLigne()` gives the same text as extracting page 1 directly. That guards the promise that nothing changes for short documents.

@@ -209,11 +209,21 @@
         return new File(DossierHelper.getCheminDossierPDFSuivantStatut(document, app()), document.getNomFichierPdf());
     }
 
-    /** Le texte de la première page du PDF du document. */
+    /**
+     * Le texte de toutes les pages du PDF du document, dans l'ordre, un saut de ligne séparant une page
+     * de la suivante (pour un document d'une page, exactement le texte de cette page).
+     */
     public static String textePdf(DocParent document) throws IOException {
         PdfReader lecteur = new PdfReader(pdfDe(document).getAbsolutePath());
         try {
-            return PdfTextExtractor.getTextFromPage(lecteur, 1);
+            StringBuilder texte = new StringBuilder();
+            for (int page = 1; page <= lecteur.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    texte.append('\n');
+                }
+                texte.append(PdfTextExtractor.getTextFromPage(lecteur, page));
+            }
+            return texte.toString();
         } finally {
             lecteur.close();
         }
